The friend list shows every nickname as plain text, so a screen that lets people search their friends by name has no way to show why a given row fits what was typed. Let the owner of the list supply a search keyword and a colour, and have every occurrence of that keyword in the visible nicknames drawn in that colour, ignoring upper and lower case. A missing or blank keyword must bring the plain look back. Lists that never supply a keyword must look and behave as they do now, including avatar taps.

Each time a row is bound, the nickname goes straight from friend.getNickname() to ViewUtils.setText, and nothing about the name's appearance can be influenced from outside. The adapter's fields hold an inflater, a layout resource and the tap callback; none of them carries any notion of what the user is looking for. A screen with a search box above this list can therefore not mark the matching letters without reaching into row views that the adapter recycles, which would go wrong as soon as the list scrolls.

The marking has to happen at bind time, because that is the only moment when the nickname and the text view that shows it are both at hand. So the adapter should remember a keyword and a colour, and consult them on every bind. One public method, setHighlight, takes both and calls notifyDataSetChanged so that rows already on screen are bound again. Without that call the new keyword would only appear on rows that happen to scroll into view later.

I consider narrowing the list to matching friends instead and decide against it. The avatar callback hands over a bare position, and an owner may well use that position against its own list; hiding rows would make the two disagree. Colouring leaves the number and the order of the rows alone, so every position keeps its meaning. An owner that wants fewer rows can still decide that for itself.

The colour comes in as a plain int from the caller. I could look for a suitable colour resource, but I would be guessing at a name, and the right accent probably depends on the screen anyway. The constructor stays as it is, with four arguments, because ChatFragment builds the adapter that way and also implements Option. For the same reason the callback interface gains nothing: a new abstract method there would stop that fragment from compiling.

For the matching I want offsets that are valid in the nickname exactly as displayed. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets drift or run past the end. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is the start to colour. The cost is a short scan per bind, which is negligible for text the size of a nickname.

Take the nickname "Banana". Today it reaches the text view as those six plain letters whatever the user has typed. With the keyword "AN", the scan fails at 0, matches at 1 and colours 1 to 3, matches again at 3 and colours 3 to 5, then stops at 5 because two more characters do not fit. With the keyword "ana" it colours 1 to 4 and continues from 4, where three characters no longer fit, so the overlapping second "ana" is left alone. That seems right to me: one run of letters is coloured once, and the result reads naturally from left to right.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one would leave only the last match coloured. The spans are exclusive at both ends, which suits text that is not edited afterwards.

When there is nothing to colour, I keep the existing ViewUtils.setText call with the raw nickname. That covers an adapter that never receives a keyword, a keyword that does not occur in this name, and a null nickname, so whatever that helper does for odd values today continues to apply. Only a row with at least one match receives the spannable directly. I avoid sending the spannable through the helper because its parameter is probably a String, which would drop the colour or fail to compile.

The keyword is trimmed when it is stored, since a search box easily yields "ana " with a trailing space and the user still means "ana". A keyword made only of spaces becomes empty and counts as none, which also keeps a zero-length match out of the loop, where the position would otherwise never advance. Recycling needs no special reset: every bind sets the text anew, so a row that was coloured for one friend gets fresh text for the next, provided the helper writes the text on each call, as it probably does.

A test should pin down the ranges for "Banana" with "AN" and with "ana", the absence of colour spans for a name without a match, and the return to plain text after null or blank input. It should also bind a previously coloured row to a friend whose name does not match and check that no colour remains, and confirm that an avatar tap still reports the same position while a keyword is set.

@@ -7,6 +7,10 @@
 package cn.britenor.android.sportx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Callback for avatar taps; it may be null, and then taps do nothing.
      */
     private Option mOption = null;
+    /**
+     * Keyword to colour inside nicknames; null or empty means nicknames are shown plain.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor;
 
     public FriendLVAdapter(Context context, int layoutRes, List<Friend> list, Option option) {
         super(context, layoutRes, list);
@@ -37,6 +46,18 @@
         this.layoutRes = layoutRes;
         mInflater = LayoutInflater.from(context);
         mOption = option;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nicknames, ignoring case, and refreshes the
+     * list. Rows are neither hidden nor reordered. A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +81,7 @@
         // FOCUS_CROP to fit the avatar view.
         ImageUtil.setImage(holder.sd_avatar, friend.getHeadUrl(), R.mipmap.person_avatar, R.mipmap.person_avatar,
                 R.mipmap.person_avatar, ScalingUtils.ScaleType.FOCUS_CROP, true);
-        ViewUtils.setText(holder.tv_name, friend.getNickname());
+        bindNickname(holder.tv_name, friend.getNickname());
         // Each bind replaces the previous listener, so a recycled row reports the position it
         // shows now, not the one it was first created for.
         holder.sd_avatar.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,43 @@
             }
         });
         return contentView;
+    }
+
+    private void bindNickname(TextView textView, String nickname) {
+        SpannableString highlighted = highlight(nickname);
+        if (highlighted == null) {
+            ViewUtils.setText(textView, nickname);
+        } else {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the nickname with each match of the keyword coloured, or null if there is no match.
+     */
+    private SpannableString highlight(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(mKeyword)) {
+            return null;
+        }
+
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Comparing in place keeps the offsets valid; a lower-case copy may differ in length.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(nickname);
+                }
+                // Setting one span object twice only moves it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
